The order progress fragment only works if things happen in one fixed order. Handing it progress entries before its view exists crashes, because the list adapter is only built when the view is created. The save-voice context-menu action also fails whenever the view has not been created, since the preference store is opened there too. The fragment should accept entries at any point in its life and show them once the list exists. It should keep them across view recreation and handle the save action whenever it is attached. Passing null should clear the entries, and later changes to the caller's list should not reach the screen on their own.

Today the fragment has two pieces of state that only come into being in onCreateView: the OrderHandleAdapter and the PrefsStore. Both are used from places that can run earlier. setItems assigns the list field and then calls adapter.setItems and adapter.notifyDataSetChanged unconditionally. onContextItemSelected calls prefs.getString("willSaveVoicePath") with no regard for whether the view was ever created. The header comment even admits the first limitation, saying setItems works only after onCreateView.

The owning activity constructs the fragment with new and then calls setItems(items). If that call lands before the fragment's view is inflated, which is likely when the data arrives quickly or the fragment sits on a page that has not been shown yet, adapter is null. The call throws a NullPointerException just after the list field has been assigned. Take three progress entries passed right after construction. Under the present lines, this.items becomes the caller's list, and the next line dereferences a null adapter and crashes. Under the new lines, the three entries are copied into the field and nothing else happens. When onCreateView runs, the freshly built adapter receives those three entries and the list shows them.

The context menu has a similar flaw. Fragment context-menu selections are dispatched by the fragment manager to every added fragment until one claims the item. The save menu id is probably registered by views elsewhere, such as the goods adapter that shares the same store name. So this fragment can be asked to handle SAVE_MENU_ID while its own view has never been built, and prefs is then null. The preference store needs only a context, so there is no reason to tie it to the view. I open it in onAttach, right after the activity reference is captured, with the same store name "IDaoweiV7". Whenever the fragment is attached, the handler can read the saved path and pass it to VoicePlayer.saveToExternal exactly as before.

For the entries, I do not want a bare null check in setItems that silently drops data. The entries have to be remembered and shown later. I split the work in two. setItems only updates the list field, and a small private helper pushes the field into the adapter and notifies it when an adapter exists. onCreateView builds the adapter, attaches it to mListview, and calls the same helper. Both paths hand over data the same way, and there is one place that knows how the adapter is fed.

I also make setItems keep its own copy of the list. At present the adapter holds the caller's list by reference. If the caller mutates that list afterwards without calling setItems again, the RecyclerView's data changes under it without any notification. RecyclerView is strict about that and can fail with an inconsistency error during layout. With a private copy, what is on screen changes only through setItems. Callers that always call setItems after changing their data see no difference. A null argument now becomes an empty list rather than being handed to the adapter, whose handling of null is unknown to me. Clearing is the sensible reading of "no entries".

The other half of the lifecycle is view destruction. onDestroyView currently only unbinds, and its comment notes that the adapter and prefs fields are kept until onCreateView replaces them. That means a setItems call between onDestroyView and the next onCreateView notifies an adapter that no list is showing. It does no harm, but the adapter is an orphan and it keeps the old list alive for no reason. I detach the adapter from mListview before unbinding and set the adapter field to null. Entries set while there is no view then live only in the list field, and the next onCreateView builds a new adapter from them. Take a fragment whose view was destroyed, given five entries, then recreated. The present code stores the five entries and also pushes them to the stale adapter, and the new adapter gets them in onCreateView. The new code stores them, skips the adapter because there is none, and the new adapter still gets all five. The visible result is the same, with no work done on an adapter nobody displays. Prefs stays across view destruction, since it now belongs to the attached state, and the comment that claimed otherwise has to change.

I considered keeping the adapter alive for the whole fragment lifetime and only re-attaching it in onCreateView. That would also work, but OrderHandleAdapter is built with the activity, and a fragment can outlive one view while being attached again later. Rebuilding it per view, as the code already does, keeps that relationship simple. It also means I do not have to reason about the adapter holding references to views from a destroyed hierarchy.

The comments need to follow the behaviour. The header loses the sentence saying setItems works only after onCreateView and instead describes entries being kept and shown once a view exists. The prefs field comment now says it is opened in onAttach. The onDestroyView comment describes dropping the adapter. The comment about sharing the store name with the goods adapter moves with the construction into onAttach, because it is still true there.

There are edge cases to cover. A setItems call before onAttach is fine, since it only touches the list field, which is initialised at declaration. Repeated setItems calls before the view exists keep only the last list, as the present code would if it did not crash. A call while the view is showing behaves as today, replacing the adapter's entries and notifying. A context-menu selection with another id still falls through to the superclass.

A test should pin down four things. First, setItems on a fresh, unattached fragment does not throw, and the entries appear once the fragment is added and its view created. Second, entries given while the view is destroyed appear after the view is recreated. Third, mutating the list passed to setItems afterwards does not change the count the adapter reports. Fourth, setItems(null) leaves the adapter with zero entries. For the menu, a fragment attached but without a view should handle SAVE_MENU_ID and return true rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Lists order progress entries in a RecyclerView through an OrderHandleAdapter, and handles a
- * context-menu action that saves a voice attachment. Items set before the view exists stay in the
- * list field and reach the adapter in onCreateView. setItems itself needs the adapter, so it works
- * only after onCreateView. The save action reads a file path that must already be stored under
- * willSaveVoicePath in the preference store, then passes it with the activity to VoicePlayer.
+ * context-menu action that saves a voice attachment. setItems may be called at any point of the
+ * fragment's life: the entries are kept in the list field and handed to the adapter as soon as a
+ * view exists, and they survive the view being destroyed and created again. The save action reads
+ * a file path that must already be stored under willSaveVoicePath in the preference store, which
+ * is opened when the fragment is attached, then passes it with the activity to VoicePlayer.
  */
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
@@ -43,14 +44,37 @@
     private OrderHandleAdapter adapter;
 
     /**
-     * Created in onCreateView, so the context-menu handler depends on the view having been created
-     * first.
+     * Opened in onAttach, so the context-menu handler works whenever the fragment is attached,
+     * whether or not its view has been created.
      */
     private PrefsStore prefs;
 
+    /**
+     * Replaces the progress entries. Safe to call before the fragment is attached or before its
+     * view is created; the entries are kept and shown once the list exists. A null list clears
+     * the entries.
+     */
     public void setItems(List<OrderProgressItem> items)
     {
-        this.items = items;
+        // Keep a copy so later changes to the caller's list cannot change what the adapter
+        // shows without a notify.
+        this.items = new ArrayList<OrderProgressItem>();
+        if (items != null)
+        {
+            this.items.addAll(items);
+        }
+        showItems();
+    }
+
+    /**
+     * Hands the kept entries to the adapter, if a view and its adapter exist right now.
+     */
+    private void showItems()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -59,6 +83,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        // Uses the same store name as the goods adapter, so both read the same saved values.
+        prefs = new PrefsStore( activity, "IDaoweiV7");
     }
 
     @Override
@@ -84,20 +110,21 @@
         unbinder = ButterKnife.bind(this, view);
         mListview.setLayoutManager( new LinearLayoutManager( activity));
 
-        // Uses the same store name as the goods adapter, so both read the same saved values.
-        prefs = new PrefsStore( activity, "IDaoweiV7");
-
         adapter = new OrderHandleAdapter(activity);
-        adapter.setItems(items);
         mListview.setAdapter( adapter);
+        // Entries set while there was no view are shown now.
+        showItems();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mListview; the adapter and prefs fields are kept until onCreateView replaces
-        // them.
+        // Detach and drop the adapter, so entries set while there is no view are only kept in
+        // the list field; the next onCreateView builds a fresh adapter from them. prefs stays,
+        // as it belongs to the attached fragment rather than to the view.
+        mListview.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
     }
 }
